When saving the cropped picture goes wrong partway, for example because storage fills up, the listener is told FILE_PATH_ERROR, but the picture that was already at that path is gone and a truncated or empty file sits in its place. Users lose a good avatar to a failed attempt at replacing it.

A save that fails should leave the destination as it was: the earlier picture intact, or no file if there was none, and no leftovers in the folder. Successful saves keep reporting OK with the path. Needing permission to create files in that folder, and room for both pictures, is acceptable.

The present code opens the destination directly with new FileOutputStream(file). That constructor truncates an existing file as soon as it succeeds, before compress has produced a single byte. From then on the earlier picture is lost whatever happens next. If compress returns false, or the buffered bytes cannot be flushed when out.close() runs, the listener correctly gets FILE_PATH_ERROR and a null path, but nothing in call repairs or removes what is left at the destination.

Take a path of "/pics/me.jpg" where a valid picture of 40000 bytes exists, and let the write fail after 10000 bytes of the new one. Today the file drops to zero length on opening, grows to 10000 bytes and stays there as a broken JPEG. The listener hears FILE_PATH_ERROR, yet anything that later loads "/pics/me.jpg" finds damaged data. With the new lines those 10000 bytes go into a separate file, the destination still holds its 40000 bytes, and the separate file is deleted. The listener hears the same FILE_PATH_ERROR with null.

Deleting the destination on failure would be the smaller remedy, but it only cures the half-written file. The earlier picture has already been emptied by the opening, so it would still be lost. Copying the old picture aside and restoring it after a failure adds a second write that can itself fail, most likely in the very full-storage case that matters. Writing the new image elsewhere and renaming it over the destination once it is complete avoids both problems, because the destination is not touched until there is something whole to put there.

The temporary file has to live in the destination's own folder, since a rename across file systems fails. I take the parent from file.getAbsoluteFile(), so a relative path without a folder part still resolves to the right place and not to the default temporary directory. I use File.createTempFile and not a fixed name beside the destination, because the failure notification goes out before the finally block runs. A listener that retries at once could otherwise have its new temporary file deleted by the old attempt's cleanup. Unique names also keep two overlapping saves to one path apart.

renameTo reports failure by returning false and not by throwing, so its result must count. The flag saved is true only when compress returned true, the close went through and the rename succeeded, and both the result and the path passed to notifySaveResult follow it. For "/pics/new.png" with no earlier file, a successful save still ends with OK and "/pics/new.png", now after the rename. The format is still chosen from path and not from the temporary name, so the ".tmp" suffix does not turn a PNG into a JPEG.

Cleanup belongs in finally, not in the catch blocks. An unchecked exception out of compress, say for a bitmap that is already recycled, passes both catches and would leave the temporary file behind. The discard comes after the stream has been closed and is skipped when saved is true. It also has to run when out is still null, because createTempFile creates the file before the stream is opened. The bitmap recycling stays under the out check as it is, and I reword its comment so that it speaks only of that part.

There are costs. A folder that allows overwriting an existing file but not creating a new one now gives FILE_PATH_ERROR, and storage must briefly hold both pictures. A missing folder now surfaces as an IOException from createTempFile and not as a FileNotFoundException, but the two catches report the same thing. The frame constructs this task with a destination file and a path, and the constructor keeps its signature, so that call is unaffected. The destination folder is probably one the app owns, which still has to be checked.

A test should start with known bytes at the destination, force compress to return false, and check that those bytes survive, that FILE_PATH_ERROR arrives with null and that the folder holds no extra file. A second should do the same with a destination that cannot be renamed onto, such as a non-empty directory. A third should overwrite an existing picture successfully and check OK, the path, and that only the new image remains.

@@ -1,5 +1,7 @@
 /*
  * Writes the cropped bitmap to its file when subscribed, which saveFile does on the io scheduler.
+ * The image first goes to a temporary file in the same folder, which replaces the target only once
+ * it is complete, so a failed save leaves an earlier image at the target as it was.
  * It reports OK or FILE_PATH_ERROR through the frame's notifySaveResult, which moves the listener
  * call to the main thread. The subscriber is completed after the outcome is reported, also after a
  * caught file error.
@@ -39,22 +41,27 @@
     @Override
     public final void call(Object subscriber) {
         BufferedOutputStream out = null;
+        File partial = null;
+        boolean saved = false;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(file));
+            partial = createPartialFile();
+            out = new BufferedOutputStream(new FileOutputStream(partial));
             // PNG only for a "png" extension, JPEG otherwise
             boolean written = bitmap.compress(path.substring(path.lastIndexOf('.') + 1).equals("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
+            // The target is touched only here, and only by a complete image.
+            saved = written && partial.renameTo(file);
             // The extension check above is case-sensitive, so "photo.PNG" is saved as JPEG, and
-            // quality 90 affects JPEG only; a false return from compress is reported as
-            // FILE_PATH_ERROR with no path.
-            frame.notifySaveResult(listener, written ? AvatarPickerViewSquareFrame.SaveBitmapResult.OK : AvatarPickerViewSquareFrame.SaveBitmapResult.FILE_PATH_ERROR, written ? path : null);
+            // quality 90 affects JPEG only; a false return from compress or from renameTo is
+            // reported as FILE_PATH_ERROR with no path.
+            frame.notifySaveResult(listener, saved ? AvatarPickerViewSquareFrame.SaveBitmapResult.OK : AvatarPickerViewSquareFrame.SaveBitmapResult.FILE_PATH_ERROR, saved ? path : null);
         } catch (FileNotFoundException e) {
             frame.notifySaveResult(listener, AvatarPickerViewSquareFrame.SaveBitmapResult.FILE_PATH_ERROR, null);
         } catch (IOException e) {
             frame.notifySaveResult(listener, AvatarPickerViewSquareFrame.SaveBitmapResult.FILE_PATH_ERROR, null);
         } finally {
-            // Cleanup runs only when the stream was opened: the bitmap, the crop copy made by
-            // getCroppedImage, is recycled here after the write, and a close error is only logged.
+            // The bitmap, the crop copy made by getCroppedImage, is recycled here after the write,
+            // but only when the stream was opened; a close error is only logged.
             if (out != null) {
                 try {
                     out.close();
@@ -65,7 +72,23 @@
                     Logr.error(e.getMessage());
                 }
             }
+            // The temporary file exists even when opening the stream on it failed.
+            if (partial != null && !saved) {
+                discardPartialFile(partial);
+            }
         }
         ((Subscriber)subscriber).onCompleted();
     }
+
+    // Placed in the target's own folder, because a rename cannot cross file systems. The name is
+    // unique, so overlapping saves to one path do not touch each other's data.
+    private File createPartialFile() throws IOException {
+        return File.createTempFile("avatar", ".tmp", file.getAbsoluteFile().getParentFile());
+    }
+
+    private static void discardPartialFile(File partial) {
+        if (!partial.delete() && partial.exists()) {
+            Logr.error("Could not delete " + partial.getPath());
+        }
+    }
 }
